The real-estate calculator forms show amounts only as grouped digits. A price can run to fifteen characters, so a slipped zero is easy to miss, and anyone who needs the figures elsewhere must retype the result card and spell its amounts by hand. Show the entered price in Persian words under its field. On the result card, show the deal price and the total in words beneath their digits, and offer a way to copy the whole result as text, with visible confirmation. The existing rows, their order and their rounding must stay the same.

RealEstateAmountField is a controlled text field. It shows the value it is given, discards any edit that would make the text longer than 15 characters, and draws the digits through ThousandSeparatorTransformation. That grouping is the only help a person gets in judging the size of a number. At the length the field allows, telling fifteen million from a hundred and fifty million means counting the digits in the leading group, and everything the calculator works out rests on that one number being right.

The result card has the same weakness at the other end. It draws a title, a fixed run of ResultRow calls with one conditional row for makhazPrice, a divider, and the total. Each row is a label and a formatToman string. Nothing there can be taken away except by reading it and typing it again, and a figure that has to be written out in words must be spelled by hand. Both problems concern the same thing, getting an amount from the screen into a document without a mistake, so I treat them together.

The base is a function that turns a whole number into Persian words. I split the number into groups of three digits, spell each group from small tables of ones, tens and hundreds, add the name of the scale, and join everything with the Persian "and". Empty groups contribute nothing, so round prices stay short. The platform has a rule-based number speller, but its wording would depend on the language data of the device, and I want the same text on every phone. The tables are short enough to own.

One wording choice needs settling. Everyday speech drops the "one" before thousand, while formal writing usually keeps it. I keep it everywhere, because the text is meant for formal use and because it avoids a special case that would read differently depending on whether a million precedes it.

The range is the next decision. The field admits at most fifteen characters, so the largest plain number that can be typed is 999,999,999,999,999, and the scale names up to trillion cover exactly that. Outside the range from one to that limit the function returns null, and the callers draw no words. Zero also falls out this way: a line saying zero under an empty or zero amount tells nobody anything.

For the field, the words come from value itself and not from the edit in progress, so they follow the model just as the digits do. The field does no character filtering, so a pasted text containing separators can reach the model. Such text does not parse as a Long and simply gets no words. I leave the filtering alone, since what reaches the model is a separate question. A leading minus parses but falls below the range, so it too shows nothing.

I do not print a currency after the words in the field. The label is supplied by the caller, so this composable cannot know which unit the person is typing. In the result card the unit is fixed by formatToman, which always ends in toman, so there the words carry it too.

Take the input 1500000. Today the field draws it grouped as ۱,۵۰۰,۰۰۰ and nothing else. With the change it keeps that drawing and gains a small grey line reading "یک میلیون و پانصد هزار". If the person types one zero too many, the line becomes "پانزده میلیون", which is far harder to overlook than one shifted separator. An empty field passes null as its supporting text, so no line is drawn until there is a number; the form then moves down slightly when the first non-zero digit arrives, which I accept over a permanent blank line.

On the card, the words must never disagree with the digits above them. formatToman rounds with roundToLong, so the spelled version rounds in the same way before it looks anything up. For a total of 2345678.5 the card today shows ۲,۳۴۵,۶۷۹ تومان. It continues to do so, and beneath it now stands "دو میلیون و سیصد و چهل و پنج هزار و ششصد و هفتاد و نه تومان". Only the deal price and the total get words; spelling out every fee would double the height of the card for figures that are rarely written out.

Copying raises the question of where the text comes from. Writing a second list of labels beside the existing calls would work at first, and then drift the first time a fee is added to only one of them. So I describe the rows once, as a list of label, amount, optional words and a mark for the total, and let both the card and the copied text walk that list. The exact comparison of makhazPrice with 0.0 moves into it unchanged, which means the row appears or is missing in both places together. The divider is drawn just before the line marked as the total, which is where it stands now.

Wrapping the card in a selection container would be a smaller step, but selecting across two columns of separate texts is awkward on a phone, and I would not trust how labels and amounts get joined. A button that puts one line per amount on the clipboard, with the words on a line of their own, gives a predictable text. I use LocalClipboardManager because its call is immediate and needs no coroutine scope. Newer Compose versions favour a suspending replacement, so the version in use should be checked for a deprecation warning.

A copy button that does nothing visible leaves the person guessing, so its label changes once the text has been handed over. That needs a small remembered flag, the only one in a file whose opening comment says that none of these composables keeps state. Passing it up to the caller would change a public signature for something no model cares about. I keep it inside the card, keyed by the result so a new calculation returns the label to its first wording, and I correct the comment. The button stays active after copying, because the clipboard may have been overwritten in the meantime.

The public signatures stay as they are, so callers compile unchanged and every user of the amount field gains the words. ResultRow is private, so it can take the described line in place of its three parameters. Its bold flag goes, since the mark for the total says the same thing, and the sizes, weights and colours it selects are kept. The words sit in a column under the row so that a long spelling can wrap across the full width without squeezing the amount.

Tests should pin the spelling at its joints: 1, 19, 20, 21, 100, 1000, 1000001 and the fifteen-digit maximum, together with nothing being shown for zero, for a negative and for text with separators. On the card, a result with makhazPrice of 0.0 should lack that row both on screen and in the copied text, and a non-zero one should have it in both. A last case should press the copy button, check the changed label and the clipboard content, then supply a different result and expect the original label back.

@@ -2,10 +2,12 @@
  * Holds the building blocks shared by the real-estate calculator screens. Each screen hands
  * RealEstateForm its price text, callbacks and result, plus a slot of extra inputs built from
  * PartiesAndInquiries or ExtraPersonsAndInquiry. Those in turn use CounterField and InquiryChip.
- * None of these composables keeps state: every value comes from the caller's view-model state and
- * every change is only reported back, so what is drawn changes only after the model emits new
- * state. RealEstateResultCard turns a RealEstateResult1405 into labelled rows of rounded toman
- * amounts.
+ * None of these composables keeps input state: every value comes from the caller's view-model state
+ * and every change is only reported back, so what is drawn changes only after the model emits new
+ * state. The one thing remembered here is whether the result on screen has been copied, for the
+ * label of the copy button. RealEstateResultCard turns a RealEstateResult1405 into labelled rows of
+ * rounded toman amounts and can put the same rows on the clipboard as text. The typed price, and
+ * the price and total of a result, are also spelled out in Persian words.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
@@ -41,12 +43,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,9 +68,65 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
-/**
- * Amount field of the real-estate forms, the same as the Ejare screen's: input longer than 15
- * characters is dropped, and the stored digits are drawn grouped in Persian digits.
+// The largest amount that is spelled out: fifteen digits, as many as RealEstateAmountField accepts
+// and as far as scaleWords reaches.
+private const val MAX_AMOUNT_IN_WORDS = 999_999_999_999_999L
+
+// Joins the parts of a number, as in "بیست و یک".
+private const val WORD_JOINER = " و "
+
+// Number words, each list indexed by the digit (or, for smallNumberWords, the number) it stands for.
+// The blank entries are never read: zeros are skipped, and 10 to 19 come from smallNumberWords.
+private val smallNumberWords = listOf(
+    "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+    "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+private val tensWords = listOf(
+    "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+)
+private val hundredsWords = listOf(
+    "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
+
+// Names of the three-digit groups, counted from the right; the last group has no name.
+private val scaleWords = listOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+
+// Spells one three-digit group, 1..999, e.g. 345 -> "سیصد و چهل و پنج".
+private fun groupInWords(group: Int): String {
+    val parts = mutableListOf<String>()
+    if (group >= 100) parts.add(hundredsWords[group / 100])
+    val rest = group % 100
+    if (rest >= 20) {
+        parts.add(tensWords[rest / 10])
+        if (rest % 10 != 0) parts.add(smallNumberWords[rest % 10])
+    } else if (rest > 0) {
+        parts.add(smallNumberWords[rest])
+    }
+    return parts.joinToString(WORD_JOINER)
+}
+
+// Spells a whole amount without a unit, e.g. 1500000 -> "یک میلیون و پانصد هزار". Groups of zeros are
+// left out, and a single thousand keeps its "یک" as in formal writing. Zero, negative amounts and
+// amounts above MAX_AMOUNT_IN_WORDS give null.
+private fun amountInWords(amount: Long): String? {
+    if (amount !in 1L..MAX_AMOUNT_IN_WORDS) return null
+    val parts = mutableListOf<String>()
+    var rest = amount
+    var scale = 0
+    while (rest > 0) {
+        val group = (rest % 1000).toInt()
+        // Groups are read from the right, so each one goes in front of those already spelled.
+        if (group != 0) parts.add(0, "${groupInWords(group)} ${scaleWords[scale]}".trim())
+        rest /= 1000
+        scale++
+    }
+    return parts.joinToString(WORD_JOINER)
+}
+
+/**
+ * Amount field of the real-estate forms: input longer than 15 characters is dropped, the stored
+ * digits are drawn grouped in Persian digits, and the amount is spelled out in words below the
+ * field. The words carry no unit, since only the caller's label knows it.
  */
 @Composable
 fun RealEstateAmountField(label: String, value: String, onValueChange: (String) -> Unit) {
@@ -69,12 +134,19 @@
     // that would make the text longer than 15 characters is discarded whole, so pasting 20 digits
     // leaves the previous text untouched. No character filtering happens here. The Number keyboard
     // only requests a numeric layout, and whatever passes the length check reaches the model.
+    //
+    // The words are spelled from value, so they follow the model just as the digits do. Text that is
+    // not a plain positive number, such as one pasted with separators, has no words.
+    val words = value.toLongOrNull()?.let { amountInWords(it) }
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.length <= 15) onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right),
         label = { Text(label) },
+        supportingText = if (words != null) {
+            { Text(words, color = Color.Gray, fontSize = 12.sp) }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = ThousandSeparatorTransformation(),
         singleLine = true,
@@ -292,13 +364,58 @@
 private fun formatToman(amount: Double): String =
     toPersianNumbers(String.format(Locale.US, "%,d", amount.roundToLong())) + " تومان"
 
-/**
- * Shows every field of the result; the makhaz row only when the form has a makhaz (non-zero).
+// The same whole toman in words, or null where amountInWords has none. It rounds as formatToman does,
+// so the words always match the digits.
+private fun tomanInWords(amount: Double): String? =
+    amountInWords(amount.roundToLong())?.let { "$it تومان" }
+
+// Heading of the result card and of the copied text.
+private const val RESULT_TITLE = "نتیجه محاسبه"
+
+/**
+ * One labelled amount of a result. words is null for the amounts that are shown in digits only.
+ */
+private class ResultLine(
+    val label: String,
+    val amount: Double,
+    val words: String? = null,
+    val isTotal: Boolean = false
+)
+
+// The lines of a result in display order. The card and the copied text both come from this list, so
+// they cannot differ. Only the makhaz line is conditional, and the total is taken as the model gives
+// it and is not summed here.
+private fun resultLines(result: RealEstateResult1405): List<ResultLine> = buildList {
+    add(ResultLine("مبلغ معامله", result.documentPrice, words = tomanInWords(result.documentPrice)))
+    // The comparison is exact, so any non-zero makhaz, however small, still gives the line.
+    if (result.makhazPrice != 0.0) add(ResultLine("مبلغ مأخذ", result.makhazPrice))
+    add(ResultLine("حق‌الثبت", result.sabt))
+    add(ResultLine("حق‌التحریر", result.tahrir))
+    add(ResultLine("مالیات بر ارزش افزوده", result.afzode))
+    add(ResultLine("استعلام ثبت", result.estelamRegister))
+    add(ResultLine("خدمات الکترونیک", result.electronic))
+    add(ResultLine("جمع کل", result.total, words = tomanInWords(result.total), isTotal = true))
+}
+
+// The result as plain text: the title, then one line per amount, each followed by its words if any.
+private fun resultAsText(lines: List<ResultLine>): String = buildString {
+    append(RESULT_TITLE)
+    lines.forEach { line ->
+        append("\n${line.label}: ${formatToman(line.amount)}")
+        if (line.words != null) append("\nبه حروف: ${line.words}")
+    }
+}
+
+/**
+ * Shows every field of the result; the makhaz row only when the form has a makhaz (non-zero). The
+ * button below the total copies the same rows as text.
  */
 @Composable
 fun RealEstateResultCard(result: RealEstateResult1405) {
-    // The rows come in a fixed order, and only the makhaz row is conditional. The total is shown
-    // as the model gives it and is not summed here.
+    val lines = resultLines(result)
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the result, so a new calculation brings back the button's first label.
+    var copied by remember(result) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -306,35 +423,49 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("نتیجه محاسبه", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF2D3436))
-            ResultRow("مبلغ معامله", result.documentPrice)
-            // The comparison is exact, so any non-zero makhaz, however small, still shows the row.
-            if (result.makhazPrice != 0.0) ResultRow("مبلغ مأخذ", result.makhazPrice)
-            ResultRow("حق‌الثبت", result.sabt)
-            ResultRow("حق‌التحریر", result.tahrir)
-            ResultRow("مالیات بر ارزش افزوده", result.afzode)
-            ResultRow("استعلام ثبت", result.estelamRegister)
-            ResultRow("خدمات الکترونیک", result.electronic)
-            HorizontalDivider(color = Color(0xFFE5E7EB))
-            ResultRow("جمع کل", result.total, bold = true)
+            Text(RESULT_TITLE, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF2D3436))
+            lines.forEach { line ->
+                if (line.isTotal) HorizontalDivider(color = Color(0xFFE5E7EB))
+                ResultRow(line)
+            }
+            // The button stays active after a copy, since the clipboard may be overwritten meanwhile.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(resultAsText(lines)))
+                    copied = true
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (copied) "کپی شد" else "کپی نتیجه", fontSize = 14.sp, color = Color(0xFF00B894))
+            }
         }
     }
 }
 
 /**
  * Every amount goes through formatToman, so fractions never show; for example, 999.5 rounds up to
- * 1,000 before grouping. bold switches the label weight and the amount's size and colour together,
- * and in this file it is set only for the total.
- */
-@Composable
-private fun ResultRow(label: String, amount: Double, bold: Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, fontSize = 14.sp, color = Color(0xFF4B5563), fontWeight = if (bold) FontWeight.ExtraBold else FontWeight.Normal)
-        Text(
-            formatToman(amount),
-            fontSize = if (bold) 16.sp else 14.sp,
-            fontWeight = if (bold) FontWeight.ExtraBold else FontWeight.Bold,
-            color = if (bold) Color(0xFF00B894) else Color(0xFF2D3436)
-        )
-    }
-}
+ * 1,000 before grouping. The total has a heavier label and a larger, coloured amount. Words, if the
+ * line has any, go below the row, where a long spelling can wrap over the full width.
+ */
+@Composable
+private fun ResultRow(line: ResultLine) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                line.label,
+                fontSize = 14.sp,
+                color = Color(0xFF4B5563),
+                fontWeight = if (line.isTotal) FontWeight.ExtraBold else FontWeight.Normal
+            )
+            Text(
+                formatToman(line.amount),
+                fontSize = if (line.isTotal) 16.sp else 14.sp,
+                fontWeight = if (line.isTotal) FontWeight.ExtraBold else FontWeight.Bold,
+                color = if (line.isTotal) Color(0xFF00B894) else Color(0xFF2D3436)
+            )
+        }
+        if (line.words != null) {
+            Text(line.words, modifier = Modifier.padding(top = 2.dp), color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
